Every CSV export is named after the app plus the time it was made, whether it holds the whole ledger, one account book or a filtered list of transactions. When people keep several exports, or share them, the names say nothing about what is inside. Screens that export a specific book or selection should be able to choose the text that starts the file name. That text may come from user-typed names, so it must be made safe for a file name. Callers that set nothing must keep today's names exactly.

Today the exporter builds the file name in `createFile()` from three pieces: the app name from `R.string.app_name`, an underscore, and the current time formatted by `MoneyFormatter.formatFileTime`, followed by `.csv`. Nothing a caller passes affects the name. The class is used for an unfiltered export from the settings area, from an account book detail screen, and with a `TransactionFilter` from the transactions list. All three produce names of the same shape. A folder of exports is therefore a list of timestamps, and the user has to open each file to learn what it holds.

The gap is an option, not a bug. I want callers to be able to say "name this after the account book" or "name this after the selection" without the exporter having to know what a book or a filter is. The simplest shape is an optional text that replaces the app name at the start of the file name. Everything else stays as it is: the underscore, the time, the extension and the export directory. When no text is set, the name must be byte for byte what it is now, so existing callers and anything that looks for files by that pattern see no difference.

The constructors already carry an optional argument, the filter, and I could add a third constructor taking a prefix. That would mean a four-way combination of constructors for two independent options, and the filtered one would need a null placeholder to skip the filter. A chained setter that returns the exporter reads better at the call site. It also leaves both existing constructors and `export()` untouched, so `new CsvExporter(activity, filter).export()` and the two-line form still compile and behave as before. The field starts as null, the same convention the filter field already uses to mean "not chosen".

The prefix will often come from something the user typed, such as a book name, so it cannot go into the path raw. A slash would make `new File(dir, fileName)` point into a subdirectory that does not exist, and writing would then fail with an `IOException`. That lands in the `catch` in `exportInBackground()` and shows the failure toast. Colons, question marks, quotes, angle brackets, the pipe and the backslash are rejected by common file systems, including the FAT-style storage some devices use, and control characters are never welcome. I replace each of them with an underscore rather than dropping it, so "Travel 2024/Q1" becomes "Travel 2024_Q1" and the words stay apart. I keep the pattern in one constant next to the fields so the rule is stated once.

Length needs a limit too. A long book name, plus the formatted time and the extension, could go past the usual 255-byte name limit once it is encoded. I cap the cleaned prefix at 64 chars, which leaves room for the time on any plausible format. Cutting at a fixed index can split a character stored as a surrogate pair, such as an emoji in a book name, and leave half of it behind. So when the last kept char is a high surrogate I stop one char earlier. After cutting I trim again, so the cut never leaves a trailing space in front of the underscore.

Some inputs end up with nothing usable. Null is caught before any trimming, and an empty string and pure whitespace trim to nothing. A prefix made only of dots would produce a name like "..._time.csv", which looks hidden or broken on some systems. In all of these cases I fall back to the app name, the same as when nothing was set. The check strips dots from the cleaned text and tests for emptiness, which also covers the empty case. I do not run the app name itself through this cleaning. It is a resource the project controls, and cleaning it could change today's default names, which I want to keep exactly.

The cleaning lives in a private method on the outer class, `resolveNamePrefix()`, which `createFile()` calls from inside the anonymous callback. That runs in `getResult()` on the background task, the same place the name is built today, and it reads only the activity's string resource and the field. The comment in `createFile()` says the name is the app name, and the class header describes what `export()` does. Both would become incomplete, so I update them to say the name starts with the app name or with the caller's prefix. The setter's own comment says what gets replaced, what gets shortened and when the app name is kept.

Two examples show the effect. With no prefix set, which is every current caller, the name is the app name, an underscore, the formatted time and ".csv", exactly as now. If a screen sets "Travel 2024/Q1", the name today would still start with the app name, because there is no way to pass anything. With the option it becomes "Travel 2024_Q1_" followed by the formatted time and ".csv". A prefix of "   " or "..." gives the app-name form again.

I leave the callers alone for now. Wiring the account book screen to pass its book name is a natural next step, but it belongs in that screen. The exporter only needs to offer the option. The success dialog already shows the absolute path through `StringUtils.stripStoragePrefix`, so users will see the new name there without any change to the dialog.

A test should pin down several cases. A null prefix must yield a name starting with the app name. A prefix containing each illegal character must come out with underscores in those spots. A prefix of 70 ASCII letters must be kept at 64. A prefix whose 64th char is the first half of an emoji must be cut to 63. Whitespace-only and dots-only prefixes must fall back to the app name. Finally, `setFileNamePrefix(...)` must return the same exporter instance.

@@ -3,7 +3,8 @@
  * share the file. export() shows a progress dialog in onStart and writes through
  * TransactionExporter in getResult, filtered when a TransactionFilter was given and complete
  * otherwise. It handles the outcome in onResult. A null file means failure: the dialog closes and
- * a failure toast replaces the share dialog.
+ * a failure toast replaces the share dialog. The file name starts with the app name, or with a
+ * cleaned prefix the caller sets before export().
  */
 package bravevex.lonicera.activity.export;
 
@@ -34,6 +35,23 @@
      */
     private TransactionFilter filter;
 
+    /**
+     * Characters that may not appear in a file name on common file systems, plus control
+     * characters. They are replaced with an underscore in a custom name prefix.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Longest custom name prefix kept, so the name together with the time stays well within file
+     * system limits.
+     */
+    private static final int MAX_PREFIX_LENGTH = 64;
+
+    /**
+     * Prefix of the exported file name chosen by the caller. Null keeps the app name.
+     */
+    private String namePrefix;
+
     public CsvExporter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +59,18 @@
     public CsvExporter(BaseActivity activity, TransactionFilter filter) {
         this.activity = activity;
         this.filter = filter;
+    }
+
+    /**
+     * Sets the text that starts the exported file name in place of the app name, for example the
+     * name of an account book. Characters that file systems reject are replaced with an
+     * underscore and long text is shortened. Null, blank or dots-only text keeps the app name.
+     *
+     * @return this exporter, so the call can be chained before {@link #export()}
+     */
+    public CsvExporter setFileNamePrefix(String prefix) {
+        this.namePrefix = prefix;
+        return this;
     }
 
     public void export() {
@@ -61,9 +91,10 @@
             }
 
             private File createFile() {
-                // The name is the app name, an underscore and the formatted current time, so each
-                // export is named after the moment it was made.
-                String fileName = activity.getString(R.string.app_name) + "_" +
+                // The name is the prefix, an underscore and the formatted current time, so each
+                // export is named after the moment it was made. The prefix is the app name unless
+                // the caller set its own.
+                String fileName = resolveNamePrefix() + "_" +
                         MoneyFormatter.formatFileTime(activity, System.currentTimeMillis()) + ".csv";
                 File dir = StorageDirs.getExportDir(activity);
                 return new File(dir, fileName);
@@ -109,4 +140,29 @@
             }
         }, 0);
     }
+
+    /**
+     * Returns the custom prefix cleaned for use in a file name, or the app name when no usable
+     * prefix was set.
+     */
+    private String resolveNamePrefix() {
+        String appName = activity.getString(R.string.app_name);
+        if (namePrefix == null) {
+            return appName;
+        }
+        String cleaned = namePrefix.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (cleaned.length() > MAX_PREFIX_LENGTH) {
+            int end = MAX_PREFIX_LENGTH;
+            // Do not cut a character that is stored as two chars in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        // An empty prefix, or one made only of dots, would give a hidden or odd name.
+        if (cleaned.replace(".", "").isEmpty()) {
+            return appName;
+        }
+        return cleaned;
+    }
 }
